The update-check tests can pass or fail depending on the order they run in. The update dialog is held statically by the application class, and nothing clears it between tests. A dialog left open by one test, such as the mandatory one or the optional one after its exit is intercepted, is still returned when the next test starts. The wait in the start helper then stops at once and checks that stale dialog instead of the one the new screen shows. Each test should check only the dialog its own launch produces. A dialog that never appears should fail with a clear message, not a null pointer.

The helper `startWithUpdate` sets the stub server's versions, seeds the two preference files, builds `ScreenMain` and then polls. The loop runs while `SyncApp.getUpdateDialog() == null`, for at most 200 rounds of a 50 ms sleep plus `ShadowLooper.idleMainLooper()`. After the loop it calls `SyncApp.getUpdateDialog().isShowing()` directly. The `@After` method `clear()` only resets the stub server's update keys. It does nothing about the dialog.

`getUpdateDialog()` is a static accessor on `SyncApp`. Robolectric reuses the sandbox class loader for the tests of one class, so static fields in application classes probably survive from one test to the next, even though `@LazyApplication` gives each test a fresh application object. Two paths leave a dialog behind. `mandatoryUpdateOffersOnlyOk` ends with the mandatory dialog still showing. `optionalUpdateAsksOnTheCurrentScreen` ends by clicking the positive button under a security manager that turns `System.exit` into a `SecurityException`, so the click handler is cut off before anything can reset the static.

Suppose the mandatory test runs first and the optional test second. When `startWithUpdate("update.optional=1.1")` reaches its loop, `getUpdateDialog()` already returns the old mandatory dialog. The loop condition is false on the first check, no sleep or idle happens, and `isShowing()` is true for that old dialog. The test then compares the message with `conf_optional_update_message` and gets the mandatory text, or worse, passes on a dialog from another activity when the wording happens to agree. The failure depends on test order, not on the code under test. When no dialog appears at all, the assertion ends in a `NullPointerException` after ten seconds, which says nothing about what was awaited.

I will fix both ends. In `clear()`, I dismiss whatever dialog is still held and showing, then idle the main looper so any dismiss listeners run. The stub reset moves into a `finally`, so the server state is always cleared even if the dismiss throws. That keeps a stale window from hanging around, but I do not want the correctness of the next test to rest on `SyncApp` nulling its field on dismiss. The negative-button path shows that it does after a click. Whether a plain `dismiss()` does the same still has to be checked.

So the wait itself also becomes robust. `startWithUpdate` records the dialog held before the launch as `stale`. A new helper, `awaitUpdateDialog(stale)`, polls with the same 200 × 50 ms budget but treats the stale dialog the same as null: it keeps waiting until the accessor returns some other dialog. A small `fresh(stale)` function does that mapping, so the loop condition and the final read agree. After the loop, `assertNotNull` with the message "no update dialog shown within 10 s" replaces the null pointer. The 10 s follows from the 200 rounds of 50 ms. `startWithUpdate` then asserts that this fresh dialog is showing and returns the activity as before.

I considered only asserting `getUpdateDialog()` is null at the start of `startWithUpdate`. That would turn the order dependence into an explicit failure, but it would still fail the second test for something the first one did. Comparing by identity with the pre-launch dialog avoids that. Dismissing in `@After` keeps the window from lingering, and the two fixes together cover both the state and the symptom.

The optional test has a second weak spot of the same kind. After the negative click it asserts the accessor is null. Then it calls `onUpdateAvailable(..., false)` and immediately does `SyncApp.getUpdateDialog().getButton(...)` inside the try block. If showing is posted rather than synchronous, that is a null dereference. It would also be caught nowhere, because only `SecurityException` is handled, and it would surface as a confusing error. I route it through `awaitUpdateDialog(null)`, keep the result as `again`, and assert its message is the optional-update text before clicking `again`'s positive button. Passing null as the stale value is right here, because the preceding assertion already proved nothing is held.

For an example, take the mandatory test first, then the optional one. Today the optional test's loop exits after zero rounds with the mandatory dialog, and the message assertion compares the optional text against the mandatory text. With the change, `clear()` dismisses the mandatory dialog after the first test. The optional test records whatever the accessor still returns as `stale` and waits until a different dialog appears, so its message check runs against the dialog its own launch produced. In the reverse order, the optional test's aborted positive click leaves `again` showing. `clear()` dismisses it, and the mandatory test likewise waits past it.

Nothing about the assertions is loosened. The message, button text and `View.GONE` checks stay exactly as they are. The exit capture still expects "exit 0", and the browser intent checks are untouched. The optional test gains one check, on the re-shown dialog's message. The only new import is `assertNotNull`. The helper names are private to the test class, so nothing elsewhere depends on them.

The remaining edge case is a leftover dialog that is no longer showing but is still returned by the accessor. `clear()` skips dismissing it, since `dismiss()` on a hidden dialog is pointless. `awaitUpdateDialog` still ignores it by identity, so it cannot satisfy the next test's wait.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,21 +41,42 @@
 
     @After
     public void clear() throws Exception {
-        stub("update.optional=&update.mandatory=&update.url=");
+        try {
+            AlertDialog left = SyncApp.getUpdateDialog();
+            if (left != null && left.isShowing()) {
+                left.dismiss();
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            stub("update.optional=&update.mandatory=&update.url=");
+        }
+    }
+
+    /** Waits for an update dialog other than {@code stale}; fails with a message instead of a null pointer. */
+    private static AlertDialog awaitUpdateDialog(AlertDialog stale) throws InterruptedException {
+        for (int i = 0; i < 200 && fresh(stale) == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        AlertDialog dialog = fresh(stale);
+        assertNotNull("no update dialog shown within 10 s", dialog);
+        return dialog;
+    }
+
+    private static AlertDialog fresh(AlertDialog stale) {
+        AlertDialog dialog = SyncApp.getUpdateDialog();
+        return dialog == stale ? null : dialog;
     }
 
     private Activity startWithUpdate(String version) throws Exception {
+        AlertDialog stale = SyncApp.getUpdateDialog();
         stub(version + "&update.url=http%3A%2F%2Flocalhost%3A18090%2Fapp.apk");
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("O3SISLauncherPrefs", 0).edit().putBoolean("hassub", true).commit();
         app.getSharedPreferences("O3SISPrefs", 0).edit().putInt("hasversion", 1).commit();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity main = Robolectric.buildActivity(ScreenMain.class, launch).setup().get();
-        for (int i = 0; i < 200 && SyncApp.getUpdateDialog() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(SyncApp.getUpdateDialog().isShowing());
+        assertTrue(awaitUpdateDialog(stale).isShowing());
         return main;
     }
 
@@ -69,6 +91,8 @@
         assertFalse(main.isFinishing());
 
         ((SyncApp) main.getApplication()).onUpdateAvailable("http://localhost:18090/app.apk", false);
+        AlertDialog again = awaitUpdateDialog(null);
+        assertEquals(main.getString(R.string.conf_optional_update_message), shadowOf(again).getMessage());
         SecurityManager none = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             public void checkPermission(Permission perm) {
@@ -80,7 +104,7 @@
         });
         String exited = null;
         try {
-            SyncApp.getUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
         } catch (SecurityException e) {
             exited = e.getMessage();
